When the server asks for a retry, an updater holds its thread for five seconds at a time, up to three times, and nothing can call that off. A screen that has closed, or a city that has been removed, still costs the full wait and the further requests. Callers should be able to call cancelUpdate() on an updater from any thread. A pending wait should then end promptly, no new attempt should start and no retry state should be announced. The update should still finish with its usual result and callback. Updates nobody cancels must behave as today.

The retry loop in updateWithRetries runs while cdnTime is below urlCount and retryTime is below 3. A code 6 means the server wants another try, and each one puts the thread into Thread.sleep(5000) before the same URL is asked again. Nothing in the loop condition or the sleep listens to the outside. Once an update has entered that cycle, the only ways out are a different answer from the server or three used-up retries.

Interrupting the thread does not help either. The catch around the sleep swallows every exception and is marked as ignored, so an interrupt merely shortens one pause and the loop goes on to the next request. Turning interrupts into a cancel would change what an interrupt means today, and it would require the caller to know which thread runs the update. I prefer an explicit method on the updater that can be called from anywhere.

For the mechanism I want one thing that serves as both a flag and a wake-up. A volatile boolean alone would be seen only after the current five seconds have passed. A CountDownLatch with a count of one covers both needs: counting it down marks the cancel, a timed await takes the place of the sleep, and a count of zero answers the question whether the updater is cancelled. Repeated calls are harmless, because counting down a latch that is already at zero does nothing. The await also throws InterruptedException as sleep does, so the existing catch keeps its present effect.

Take an uncancelled update where the server answers 6, 6 and 6. Under the present lines there are three requests with a 5000 millisecond pause after each, about fifteen seconds of waiting in total, and the code ends as 17. Under the new lines the latch is never counted down, so each await runs its full 5000 milliseconds, retryTime still reaches 3 and the code is still 17.

Now let the first answer be 6 and a cancel arrive one second into the pause. Today there is no way to express that, and the thread stays for the remaining four seconds and then sends another request. With the latch, the await returns at that moment, the loop condition fails, and the update ends after one request and about one second of waiting.

That early exit raises a question about the result. The loop would leave code 6 behind with retryTime at 1, and a code that says a retry is wanted should not leave this method as a final outcome. While the loop runs uncancelled, a code 6 always leads either to another attempt or to 17, so finding a 6 with fewer than three retries after the loop means that a cancel cut it short. I turn it into 1, the value already recorded in updateWithCdnRetry when an exception occurs. A new number would be more specific, but other code probably interprets these values, and I do not want to introduce one it has never met.

After a failure other than 17, updateWithCdnRetry posts a RETRY state for the city. For a cancelled update that would announce an attempt that is not coming, so the post also has to depend on the updater not being cancelled. The listener is a different matter. I keep its callback, because whoever shows progress for the city needs to learn that the update is over, and silence could leave an indicator running. The failure goes through the ordinary onUpdateFailed path, and the comment on updateWeather should say so.

A request already on its way is not aborted. If it succeeds, the weather is good data, and throwing it away gains nothing; if it fails, it keeps its own code. If it returns 6 after the cancel, the await returns immediately, because the latch is already at zero, and no new request follows. A cancel before the loop starts means no request at all, with the result left as it came in. A fresh Result probably begins at 1, which the loop treats as having no outcome yet, but that is worth checking.

The cancel is permanent for the instance. Resetting it at the start of an update would lose a cancel that arrives just before the start, and an updater is built for one cityId anyway. If some caller keeps an updater for reuse, it needs a new one after cancelling, so the method's comment has to state this. LocationUpdater has its own updateWeather, which calls updateWithRetries, so it gains the prompt stop as well; any state it announces itself still has to be checked. The existing constructor stays as it is.

A test should use a subclass whose requestWeatherData writes chosen codes. It should pin down that 6, 6, 6 without a cancel gives three attempts and 17, that a cancel during the first pause gives one attempt and code 1 well before five seconds, that a cancel beforehand gives no attempt, and that a success already under way survives a cancel. It should also check that a cancelled failure posts no RETRY event while the listener still receives onUpdateFailed.

@@ -6,6 +6,7 @@
  * Result code: 0 for success, 6 when the server asks for a retry, 12, 15 and 16 for request or
  * parse failures, 17 when retries run out and 4 for a failed device registration. registerDevice
  * separately obtains and stores a device udid, asking the server only when none is stored.
+ * cancelUpdate stops the retries from any thread; an update cut short while waiting ends as code 1.
  */
 package com.dradenix.weatherprovider.update;
 
@@ -49,6 +50,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +70,11 @@
 	protected static final int urlCount = detailUrls.length;
 
 	/**
+	 * Reaches zero once cancelUpdate is called, which also wakes a pending wait for a retry.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+	/**
 	 * The areaInfo field is not set here; notifyResult, notifyLocation, notifyWeatherUpdated,
 	 * saveWeather and sendAvatarBroadcast all read that field rather than any AreaInfo passed as
 	 * an argument.
@@ -74,6 +82,28 @@
 	BaseUpdater(WeatherUpdateListener listener, int cityId) {
 		this.listener = listener;
 		this.cityId = cityId;
+	}
+
+	/**
+	 * Stops the retries of this updater; may be called from any thread and more than once. A
+	 * pending wait ends at once and no further request is started. A request already under way
+	 * runs to its end and is handled as usual, except that no retry follows it. The listener is
+	 * still told how the update ended. An updater stays cancelled, so a later update needs a new
+	 * instance.
+	 */
+	public void cancelUpdate() {
+		cancelSignal.countDown();
+	}
+
+	protected boolean isUpdateCancelled() {
+		return cancelSignal.getCount() == 0;
+	}
+
+	/**
+	 * Waits before a server-requested retry, and returns early once the update is cancelled.
+	 */
+	private void waitBeforeRetry(long delayMillis) throws InterruptedException {
+		cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -143,8 +173,9 @@
 		}
 
 		// Code 17 means updateWithRetries used up its three server-requested retries; any other
-		// failure posts a RETRY state for the city.
-		if (result.code != 17) {
+		// failure posts a RETRY state for the city, unless the update was cancelled and no further
+		// attempt is to be announced.
+		if (result.code != 17 && !isUpdateCancelled()) {
 			MJLogger.debug("BaseUpdater", "updateWeather: try cdn");
 			EventBus.getDefault().post(new UpdateCityStateEvent(areaInfo, CITY_STATE.RETRY));
 			MJLogger.debug("BaseUpdater", "updateWeather: cdn finish");
@@ -235,9 +266,10 @@
 		int retryTime = 0;
 		int cdnTime = 0;
 
-		// A code 6 sleeps 5 seconds and repeats the same cdnTime without advancing it, at most 3
+		// A code 6 waits 5 seconds and repeats the same cdnTime without advancing it, at most 3
 		// times. Example: codes 6, 6, 6 give retryTime 3, the loop ends and the code becomes 17.
-		while (cdnTime < urlCount && retryTime < 3) {
+		// A cancel ends the wait early and keeps the next attempt from starting.
+		while (!isUpdateCancelled() && cdnTime < urlCount && retryTime < 3) {
 			MJLogger.debug("BaseUpdater", "doUpdateWeather time : " + cdnTime);
 			requestWeatherData(areaInfo, result, cdnTime);
 			// Code 1 skips both checks and moves on to the next URL.
@@ -246,7 +278,7 @@
 					MJLogger.debug("weatherdev", "need retry");
 					retryTime++;
 					try {
-						Thread.sleep(5000);
+						waitBeforeRetry(5000);
 					} catch (Exception e) {
 						// ignore
 					}
@@ -260,6 +292,10 @@
 		}
 		if (retryTime >= 3) {
 			result.code = 17;
+		} else if (result.code == 6) {
+			// Only a cancel leaves the loop with a retry still owed; report it as a plain failure
+			// so that code 6 never becomes a final outcome.
+			result.code = 1;
 		}
 	}
 
@@ -410,7 +446,8 @@
 
 	/**
 	 * Location areas get no listener callback here. Other areas get onWeatherUpdated with the
-	 * stored weather on success, or onUpdateFailed with this result otherwise.
+	 * stored weather on success, or onUpdateFailed with this result otherwise. This also holds
+	 * for a cancelled update, which counts as failed unless its last request still succeeded.
 	 */
 	protected Result updateWeather(AreaInfo areaInfo) {
 		MJLogger.debug("weatherdev", "update: " + areaInfo);
